Two of the share helpers open the share board when there is nothing to share. `shareText` with an empty text, or `shareImage` with resource id 0, shows the full platform board, and the user can pick a platform for an empty share. The link, music and video helpers also accept a URL made only of spaces as if it were real, and open a share of that blank address.

Every helper should refuse to open the board without usable content. It should show a short toast instead, as the URL helpers already do for an empty address. Whitespace-only text or URLs count as empty.

The file's own header says the link, music and video helpers show a toast instead of opening the board when the URL is empty. It also says the text and image helpers open the board even with nothing attached. That second sentence describes a gap, not a feature.

In `shareText`, an empty `title` skips `withText`, but `setCallback(listener).open(shareBoardConfig)` still runs. In `shareImage`, a `resource` of 0 skips building the `UMImage`, and the same open call follows. Either way the user sees the four-platform board, picks WeChat or QQ, and hands the SDK an action with no text and no media. At best that is a useless screen. At worst it is a failed share reported through `UMShareCallback` as an error toast. The other three helpers already handle their empty case well: they show a toast and return before anything opens.

The second weakness is in how "empty" is tested. All three URL helpers guard with `TextUtils.isEmpty(shareUrl)`, which is true only for null or zero length. A URL of "   " passes, and `new UMWeb("   ")`, `new UMusic("   ")` or `new UMVideo("   ")` is built and shared. Text has the same flaw: "  " is not empty to `TextUtils.isEmpty`, so even after the text helper gains a guard, a blank string would slip through. The fix should treat "nothing usable" the same way everywhere, so I want one small private check that is true for null, for length zero and for strings that trim to nothing. `String.trim()` is plain standard library, and a helper called `isBlank` keeps the four call sites readable. I considered inlining `TextUtils.isEmpty(s) || s.trim().length() == 0` in each place. It repeats the same compound condition four times and invites one site drifting from the others.

For `shareText`, I move the check to the top of the method. If `isBlank(title)` is true, it shows a toast and returns before `getShareAction` or `getShareBoardConfig` runs. No action or board config is built for a share that will not happen. Past that guard the text is known to be usable, so the conditional around `withText` becomes an unconditional `shareAction.withText(title)`. The text itself is passed as given, not trimmed. Someone sharing "  hello" gets exactly what they passed, and the task asks only that blank input be refused. The `msgTitle` handling stays as it is, because that string only labels the board and does not decide whether there is content. The toast text follows the existing short Chinese messages: "分享内容为空".

For `shareImage`, the guard is `resource==0`, the same sentinel the javadoc already documents ("无则设置为 0"). The check likewise moves ahead of `getShareAction`, shows "图片资源为空" and returns. The block that builds the `UMImage` and sets title and description then no longer needs to sit inside an `if`, so it drops one level of nesting. The listener fallback and the open call after it stay as they are.

In the three URL helpers, only the condition changes: `!TextUtils.isEmpty(shareUrl)` becomes `!isBlank(shareUrl)`. The else branches keep their existing messages, "链接地址为空", "音频地址为空" and "视频地址为空", so a blank URL produces the same toast an empty one does today. The comment above the `shareUrl` guard says "An empty or null URL". I extend it to mention whitespace-only, since it would otherwise understate the condition. Its remark that the listener fallback sits inside the branch stays true.

I also rewrite the header comment's last sentence. It currently claims the text and image helpers open the board with nothing attached, which will be false. The comment in `shareImage` that says "the board still opens" has to go for the same reason. The comment in `shareText` that says "An empty title leaves the action without text, yet the board still opens" becomes stale and is replaced by one describing the guard.

Here are two concrete inputs. Take `shareText(activity, "说点什么", "", null)`. Today it builds a board config titled "说点什么", attaches no text, wraps a new `UMShareCallback` and opens the board. With the guard, `isBlank("")` is true, so the toast "分享内容为空" appears and the method returns. No callback is built and no board opens. Now take `shareUrl(activity, "t", "d", "", "   ", null)`. Today `TextUtils.isEmpty("   ")` is false, so a `UMWeb` for "   " is created and the board opens. With the new check, `"   ".trim()` has length zero, so the else branch shows "链接地址为空" exactly as it does for "".

Now the edge cases. Null `title` or null `shareUrl` must not throw. `isBlank` checks for null before calling `trim`, so null is treated as blank and gets the toast, which matches the current behaviour of the URL helpers for null. `shareImage` with a negative or otherwise invalid resource id is not something this file can judge, because only 0 is the documented "none" value, so I leave that alone. `shareVideo` still uses its `image` argument only as a switch for the bundled logo. That is documented and relied on by callers passing "x", so I leave it untouched. The thumbnail check in `shareUrl` and `shareMusic` and the title and description checks also keep `TextUtils.isEmpty`. Those fields are optional decorations, and deciding whether they should be trimmed is a separate question from whether there is anything to share.

Callers are unaffected where they pass real content. The course-detail and class-info screens call `shareUrl` with real titles and URLs, so their behaviour is unchanged. Existing test calls with empty URLs still get their toasts. `shareText` with "今天学了京剧" and `shareImage` with `R.mipmap.icon_about_logo` still open the board. The music and video calls with a server URL still open with the same media. The one visible difference is for callers that pass empty text, resource 0, or a whitespace-only URL: they now see a toast instead of a board.

A test should pin down the new refusals, since none of the current ones exercise them. `shareText` with "" and with "   " should show "分享内容为空" and open no board. `shareImage` with resource 0 should show "图片资源为空". Each URL helper given "   " should show its existing message. The positive cases already covered should keep opening the board, so the guards are shown not to be over-eager. It is also worth asserting that a null `title` passed to `shareText` produces the toast rather than a `NullPointerException`.

Finally, I keep the helper private and place it beside `getImage` with the other private helpers. Nothing outside the file needs it, and the public signatures of all five share methods stay exactly as they are.

@@ -4,8 +4,9 @@
  * video), and opens the bottom share board for QZone, QQ, WeChat and WeChat Moments. Every helper
  * uses the same order: build the action, attach content, fall back to UMShareCallback when the
  * listener is null, then set the callback and open the board. The link, music and video helpers
- * show a toast instead of opening the board when the URL is empty. The text and image helpers open
- * the board even with nothing attached.
+ * show a toast instead of opening the board when the URL is empty or only whitespace. The text
+ * helper does the same when the text is empty or only whitespace, and the image helper when the
+ * resource id is 0, so the board never opens without something to share.
  */
 package com.welberen.app.umshare;
 
@@ -41,6 +42,13 @@
      * @param listener  分享时侦听的侦听
      */
     public static void shareText(Activity activity, String msgTitle, String title, UMShareListener listener){
+        // Blank text means there is nothing to share. Like the link, music and video helpers,
+        // show a toast and leave the board closed instead of opening an empty share.
+        if (isBlank(title)){
+            ToastUtil.showToast(activity, "分享内容为空");
+            return;
+        }
+
         ShareAction shareAction = getShareAction(activity);
         // Only this helper keeps the board config in a local variable, so that msgTitle can
         // replace the default title before the board opens.
@@ -48,10 +56,7 @@
         if (!TextUtils.isEmpty(msgTitle)){
             shareBoardConfig.setTitleText(msgTitle);
         }
-        // An empty title leaves the action without text, yet the board still opens.
-        if (!TextUtils.isEmpty(title)){
-            shareAction.withText(title);
-        }
+        shareAction.withText(title);
 
         // A null listener is replaced by the default toast-reporting callback. The other helpers
         // use the same fallback.
@@ -71,19 +76,22 @@
      * @param listener  分享时侦听的侦听
      */
     public static void shareImage(Activity activity, String title, String desc, int resource, UMShareListener listener){
-        ShareAction shareAction = getShareAction(activity);
-        // A resource id of 0 means no image. The action then carries no media, but the board still
-        // opens.
-        if (resource!=0){
-            UMImage image = new UMImage(activity, resource);
-            if (!TextUtils.isEmpty(title)){
-                image.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(desc)){
-                image.setDescription(desc);
-            }
-            shareAction.withMedia(image);
-        }
+        // A resource id of 0 means no image. Show a toast and leave the board closed instead of
+        // opening a share that carries no media.
+        if (resource==0){
+            ToastUtil.showToast(activity, "图片资源为空");
+            return;
+        }
+
+        ShareAction shareAction = getShareAction(activity);
+        UMImage image = new UMImage(activity, resource);
+        if (!TextUtils.isEmpty(title)){
+            image.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(desc)){
+            image.setDescription(desc);
+        }
+        shareAction.withMedia(image);
 
         if (listener==null){
             listener = new UMShareCallback(activity);
@@ -104,9 +112,10 @@
      */
     public static void shareUrl(Activity activity, String title, String desc, String image, String shareUrl, UMShareListener listener){
         ShareAction shareAction = getShareAction(activity);
-        // An empty or null URL skips sharing entirely and only shows a toast. The listener
-        // fallback sits inside this branch, so no default callback is built in that case.
-        if (!TextUtils.isEmpty(shareUrl)){
+        // An empty, null or whitespace-only URL skips sharing entirely and only shows a toast.
+        // The listener fallback sits inside this branch, so no default callback is built in that
+        // case.
+        if (!isBlank(shareUrl)){
             UMWeb umWeb = new UMWeb(shareUrl);
             if (!TextUtils.isEmpty(title)){
                 umWeb.setTitle(title);
@@ -144,7 +153,7 @@
      */
     public static void shareMusic(Activity activity, String title, String desc, String image, String shareUrl, UMShareListener listener){
         ShareAction shareAction = getShareAction(activity);
-        if (!TextUtils.isEmpty(shareUrl)){
+        if (!isBlank(shareUrl)){
             UMusic uMusic = new UMusic(shareUrl);
             if (!TextUtils.isEmpty(title)){
                 uMusic.setTitle(title);
@@ -179,7 +188,7 @@
      */
     public static void shareVideo(Activity activity, String title, String desc, String image, String shareUrl, UMShareListener listener){
         ShareAction shareAction = getShareAction(activity);
-        if (!TextUtils.isEmpty(shareUrl)){
+        if (!isBlank(shareUrl)){
             UMVideo uMVideo = new UMVideo(shareUrl);
             if (!TextUtils.isEmpty(title)){
                 uMVideo.setTitle(title);
@@ -202,6 +211,14 @@
         }else {
             ToastUtil.showToast(activity, "视频地址为空");
         }
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, i.e. there is nothing usable
+     * to share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
